A worker result today is either INFO or ERROR. INFO counts as success and is treated as already acknowledged. ERROR counts as failure and stays unacknowledged until the user confirms it. That leaves no way to report a task that finished but has something the user must notice, such as "done, but some items were skipped". Used as INFO, the message counts as acknowledged at once and can be missed. Used as ERROR, the task wrongly counts as failed. We want a warning severity that counts as successful but still waits for acknowledgement.

Right now `ResultSeverity` has two constants, INFO and ERROR, and the severity drives both flags of the result interface. `isSuccessFull()` returns true only when the severity equals INFO. `isAcknowledged()` returns `isSuccessFull() || acknowledged`, so every successful result counts as acknowledged and the stored flag only matters for failures. The two ideas "did it work" and "does the user still have to look at this" are bound together through `isSuccessFull()`. That is why a successful result that needs attention cannot be expressed.

Take a task that finishes with the message "Done, 2 entries skipped". Today the worker can only choose between two severities. With INFO, `isSuccessFull()` is true and `isAcknowledged()` is true from the start, so whoever waits for acknowledgement will probably never hold the message back. With ERROR, `isAcknowledged()` stays false until `setAcknowledged(true)` is called, but `isSuccessFull()` is false, which misreports a task that actually worked.

I want a third constant, WARNING, between the two. For `isSuccessFull()` it behaves like INFO, and for `isAcknowledged()` it behaves like ERROR. With it, the example gives `isSuccessFull()` true and `isAcknowledged()` false until `setAcknowledged(true)` is called, after which it is true.

One alternative the code suggests is leaving the enum alone and reading a non-null `error` on an INFO result as a warning. The constructor comment already says an error passed with the default severity still counts as success. But that overloads `getError()`. It also means `getMessage()` shows the error text instead of the stored message, which is not what a warning wants. Another option is to make the acknowledgement requirement its own boolean. That adds a second knob that can contradict the severity, such as an ERROR that needs no acknowledgement. The class header says severity alone decides success, and keeping a single severity value keeps that statement true and is the least surprising extension.

The key change in `isAcknowledged()` is to stop deriving acknowledgement from `isSuccessFull()` and test for INFO directly: `ResultSeverity.INFO.equals(severity) || acknowledged`. `isSuccessFull()` becomes `INFO.equals(severity) || WARNING.equals(severity)`. I keep the `equals` form with the constant on the left so that a null severity, which `setSeverity(null)` still allows, yields false in both places, as it does today. The comment inside `isAcknowledged()` names only INFO and ERROR, so it has to be rewritten to say that WARNING also waits for `setAcknowledged(true)`.

For existing behaviour: an INFO result still gives true and true, an ERROR result still gives false, and then false until acknowledged, and the three-argument constructor still defaults to INFO. Its comment stays correct. `getMessage()`, `getErrorMessage()` and the cancellation handling do not touch severity and stay as they are. The callers that only pass a `WorkerThreadResult` around through `getResult()` compile unchanged. Any code that switches over `ResultSeverity` probably has a default path that treats unknown values as INFO, but that still has to be checked so a warning is not displayed as plain information.

I also add a small `isWarning()` query, so a dialog can pick a warning icon without comparing the enum itself. I document the enum constants and the four-argument constructor, since that constructor is the only way, besides `setSeverity`, to create a warning.

A test should pin down the matrix of severity by flag. INFO gives success true and acknowledged true. WARNING gives success true and acknowledged false, then true after `setAcknowledged(true)`. ERROR gives success false and acknowledged false, then true after acknowledgement. A null severity gives false for success, for acknowledged and for `isWarning()`. The test should also check that calling `setSeverity(WARNING)` on an already created INFO result makes it unacknowledged again until the flag is set. That follows directly from the acknowledgement no longer being implied by success.

@@ -11,7 +11,18 @@
 
 public class WorkerThreadResult implements ITMessageResult {
 
-	public enum ResultSeverity { INFO, ERROR };
+	/**
+	 * Severity of a result. INFO and WARNING both count as success; a WARNING however
+	 * still has to be acknowledged by the user, just like an ERROR.
+	 */
+	public enum ResultSeverity {
+		/** Successful, needs no acknowledgement. */
+		INFO,
+		/** Successful, but the message should be seen and acknowledged. */
+		WARNING,
+		/** Not successful, must be acknowledged. */
+		ERROR
+	};
 	
 	private boolean cancelled;
 	private Throwable error;
@@ -30,6 +41,10 @@
 		this(cancelled, error, message, ResultSeverity.INFO);
 	}
 	
+	/**
+	 * Use ResultSeverity.WARNING for a task that succeeded but whose message must not be
+	 * skipped: it counts as successful yet stays unacknowledged until setAcknowledged(true).
+	 */
 	public WorkerThreadResult(boolean cancelled, Throwable error, String message, ResultSeverity severity) {
 		this.cancelled = cancelled;
 		this.error = error;
@@ -67,17 +82,20 @@
 		return retVal;
 	}
 	
+	/**
+	 * INFO and WARNING results count as successful; ERROR (and an unset severity) does not.
+	 */
 	@Override
 	public boolean isSuccessFull() {
-		return ResultSeverity.INFO.equals(severity);
+		return ResultSeverity.INFO.equals(severity) || ResultSeverity.WARNING.equals(severity);
 	}
 	
 	
 	@Override
 	public boolean isAcknowledged() {
-		// INFO results always count as acknowledged; ERROR results only after
-		// setAcknowledged(true).
-		return isSuccessFull() || acknowledged;
+		// Only INFO results always count as acknowledged; WARNING and ERROR results only
+		// after setAcknowledged(true), so a warning is not lost just because it succeeded.
+		return ResultSeverity.INFO.equals(severity) || acknowledged;
 	}
 	
 	@Override
@@ -105,6 +123,13 @@
 		return severity;
 	}
 	
+	/**
+	 * Tells whether this result succeeded but carries a warning the user should see.
+	 */
+	public boolean isWarning() {
+		return ResultSeverity.WARNING.equals(severity);
+	}
+	
 	public void setSeverity(ResultSeverity severity) {
 		this.severity = severity;
 	}
